The file-type icons in the file picker often come out wrong. The extension is matched by substring and with case intact, so a camera photo named IMG_0001.JPG or a report saved as Report.PDF gets the generic file icon. An unrelated extension that happens to contain a listed fragment gets a misleading icon: "frm" contains "rm" and shows as a video. Recognition should be exact and ignore case. It should cover every extension that is listed today, plus the longer variants that substring matching currently catches on purpose (docx, docm, pptx, pptm, xlsx, xlsm, xlsb, tgz). Anything else should show the generic icon.

In its file branch, getView picks the icon in two stages. First it cuts the extension out of the path: the text after the last separator, then the text after the last dot, with an empty string when there is no dot. Then it runs a long if/else chain of String.contains tests in a fixed order and stops at the first group that matches. Before the chain it sets the generic icon, so an extension that matches nothing keeps that icon. The comment above the chain says this is substring matching in order, and that "docx" hits "doc" and "pptx" hits "ppt".

The substring approach is doing two jobs at once. It is meant to catch longer variants of a short extension, such as docx, pptx, xlsx and tgz. It also matches any extension that merely contains one of the fragments. The fragment "rm" is the worst case, because it is two letters long and sits in the video group, so "frm" or any other extension with that pair inside gets the video icon. The bigger everyday problem is case. Nothing lower-cases the extension, and Android cameras and many desktop tools write upper-case names such as JPG, PDF or DOCX. None of the lower-case fragments occur in those strings, so the most common photos on the device show the plain file icon.

Here are two concrete inputs. For "/sdcard/DCIM/IMG_0001.JPG", fileType becomes "JPG". Every contains test fails, so the icon stays mp_uicore_file_file_90x90. For "/sdcard/db/schema.frm", fileType is "frm", and the video test fileType.contains("rm") succeeds, so the video icon appears. With the new lines, the first extension becomes "jpg" and the table gives mp_uicore_file_image_90x90. The second becomes "frm", which has no entry, so the generic icon comes back.

I want exact, case-insensitive lookup in a table keyed by lower-case extension. A static final HashMap from extension to icon resource, filled once in a static initializer, makes the mapping easy to read and easy to extend. Each lookup is also one hash probe instead of up to forty contains calls on every bind. That matters a little in a scrolling ListView, but the main reason is correctness.

One option the code itself suggests is to keep the chain and swap every contains for equals after lower-casing the extension. That would fix both problems, but the chain would grow by every variant that now has to be listed explicitly. The first-match ordering would also stay, and it means nothing once matches are exact. A table states each extension once, so it is easy to see that no extension is claimed by two groups.

Moving to exact matching forces me to list the variants that substring matching used to catch on purpose, or they would quietly fall back to the generic icon. Going through the fragments, the realistic ones are docx and docm under "doc", tgz under "gz", pptx and pptm under "ppt", and xlsb next to the xlsx and xlsm already named under "xls". I list those explicitly along with every extension the current tests name. I add nothing beyond that, so the icon set does not grow in ways nobody asked for.

I also check that the table keeps the group each listed extension gets today. Under the old order, could a listed extension be caught by an earlier group? "mpeg" contains "mpe", but both are video. None of amr, midi, divx, cda, xlsm or the image names contain an earlier group's fragment: "amr" has no "rm" pair and "divx" has no "iso". So each extension in the table maps to the same icon it gets today, and only unlisted extensions and case variants change.

The extraction stays the same in substance. It still uses the path, the last File.separator and the last dot, so "a.tar.gz" still yields "gz" and the zip icon. The only new step is toLowerCase with Locale.US. The fixed locale matters: under a Turkish default locale, "PDF".toLowerCase() is fine, but "GIF" or "TIFF" would turn the upper-case I into a dotless ı and miss the table. I move the extraction into a small private static helper and the lookup into another, so getView reads as one line: set the icon for this path's extension.

Edge cases follow. A name without a dot gives the empty string, which has no entry, so the generic icon shows, just as now, when the empty string matched no contains test. A name ending in a dot, such as "notes.", also gives the empty string and the generic icon, as before. A hidden file such as ".gz" gives "gz" under both the old and new rules, so I leave it alone. Directories never reach this code, because the folder branch sets its own icon and hides the checkbox.

The lookup returns a boxed Integer from the map. I check it for null and return the generic resource in that case, instead of unboxing blindly. That keeps the "anything unrecognised gets the generic icon" rule in one place. Because the helper now always returns a concrete resource, the separate call that set the generic icon before the chain can go.

Nothing outside the icon choice changes. upData, getCount, the checkbox handling, the 200 MB limit, the toast text and showLongFileSzie are untouched. The two fragments that create the adapter and call upData with their items and documentInfo see exactly the same API. The new members are private, so there is no naming concern for other files.

Two comments need updating because they would become false. The class header says the icon is "picked from the extension", which I sharpen to say it is an exact, case-insensitive match. The comment above the chain describes substring matching and first-match order, which no longer exists. It moves, reworded, onto the table and the helpers. I need java.util.HashMap and java.util.Locale as new imports. Map is already imported.

A test should pin down several cases. "IMG_0001.JPG" and "photo.jpg" should both resolve to the image icon. "Report.PDF" should resolve to the pdf icon, and "a.tar.gz" and "b.tgz" to the zip icon. "schema.frm" should fall back to the generic icon, and so should "README" and "notes.". "deck.pptx" and "deck.PPTM" should both give the ppt icon. Each of the original fragment extensions should map to the same group it mapped to before. Because the helpers are static and need no Context, they can be tested without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of folders and files, keyed by display names that map to paths through a separate
  * map, both given together by upData. Folders show a folder icon and no checkbox. Files show their
- * name, their size, a type icon picked from the extension, and a checkbox. When the context is
+ * name, their size, a type icon picked by an exact, case-insensitive match of the extension, and a
+ * checkbox. When the context is
  * ChatFileSortActivity, the checkbox mirrors that activity's path list. Checking a file asks the
  * activity to add its path, subject to a 200 MB limit, and unchecking removes it. A tap on the box
  * is also reported to the OnClickItemListener with the row position.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatFileSortChooseAdapter extends BaseAdapter {
@@ -36,6 +39,79 @@
 	 * Maps each display name in items to its file path; getView looks up every row's name here.
 	 */
 	private Map<String, String> docmentInfo;
+
+	/**
+	 * Maps a lower-case file extension to the icon shown for it. Lookups are exact, so "docx" only
+	 * gets the Word icon because it is listed, and an extension that merely contains a listed one
+	 * (such as "frm", which contains "rm") gets the generic file icon.
+	 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		// Word documents
+		FILE_TYPE_ICONS.put("doc", R.mipmap.mp_uicore_file_word_90x90);
+		FILE_TYPE_ICONS.put("docx", R.mipmap.mp_uicore_file_word_90x90);
+		FILE_TYPE_ICONS.put("docm", R.mipmap.mp_uicore_file_word_90x90);
+
+		// Archives
+		FILE_TYPE_ICONS.put("zip", R.mipmap.mp_uicore_file_zip_90x90);
+		FILE_TYPE_ICONS.put("rar", R.mipmap.mp_uicore_file_zip_90x90);
+		FILE_TYPE_ICONS.put("jar", R.mipmap.mp_uicore_file_zip_90x90);
+		FILE_TYPE_ICONS.put("cab", R.mipmap.mp_uicore_file_zip_90x90);
+		FILE_TYPE_ICONS.put("iso", R.mipmap.mp_uicore_file_zip_90x90);
+		FILE_TYPE_ICONS.put("gz", R.mipmap.mp_uicore_file_zip_90x90);
+		FILE_TYPE_ICONS.put("tgz", R.mipmap.mp_uicore_file_zip_90x90);
+
+		// Video
+		FILE_TYPE_ICONS.put("avi", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("rmvb", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("rm", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("asf", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("divx", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("mpg", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("mpeg", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("mpe", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("wmv", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("mp4", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("mkv", R.mipmap.mp_uicore_file_video_90x90);
+		FILE_TYPE_ICONS.put("vob", R.mipmap.mp_uicore_file_video_90x90);
+
+		// Plain text
+		FILE_TYPE_ICONS.put("txt", R.mipmap.mp_uicore_file_text_90x90);
+
+		// Presentations
+		FILE_TYPE_ICONS.put("ppt", R.mipmap.mp_uicore_file_ppt_90x90);
+		FILE_TYPE_ICONS.put("pptx", R.mipmap.mp_uicore_file_ppt_90x90);
+		FILE_TYPE_ICONS.put("pptm", R.mipmap.mp_uicore_file_ppt_90x90);
+
+		// PDF
+		FILE_TYPE_ICONS.put("pdf", R.mipmap.mp_uicore_file_pdf_90x90);
+
+		// Images
+		FILE_TYPE_ICONS.put("bmp", R.mipmap.mp_uicore_file_image_90x90);
+		FILE_TYPE_ICONS.put("pcx", R.mipmap.mp_uicore_file_image_90x90);
+		FILE_TYPE_ICONS.put("png", R.mipmap.mp_uicore_file_image_90x90);
+		FILE_TYPE_ICONS.put("jpeg", R.mipmap.mp_uicore_file_image_90x90);
+		FILE_TYPE_ICONS.put("gif", R.mipmap.mp_uicore_file_image_90x90);
+		FILE_TYPE_ICONS.put("tiff", R.mipmap.mp_uicore_file_image_90x90);
+		FILE_TYPE_ICONS.put("jpg", R.mipmap.mp_uicore_file_image_90x90);
+
+		// Spreadsheets
+		FILE_TYPE_ICONS.put("xls", R.mipmap.mp_uicore_file_excel_90x90);
+		FILE_TYPE_ICONS.put("xlsx", R.mipmap.mp_uicore_file_excel_90x90);
+		FILE_TYPE_ICONS.put("xlsm", R.mipmap.mp_uicore_file_excel_90x90);
+		FILE_TYPE_ICONS.put("xlsb", R.mipmap.mp_uicore_file_excel_90x90);
+
+		// Audio
+		FILE_TYPE_ICONS.put("mp3", R.mipmap.mp_uicore_file_audio_90x90);
+		FILE_TYPE_ICONS.put("wav", R.mipmap.mp_uicore_file_audio_90x90);
+		FILE_TYPE_ICONS.put("cda", R.mipmap.mp_uicore_file_audio_90x90);
+		FILE_TYPE_ICONS.put("midi", R.mipmap.mp_uicore_file_audio_90x90);
+		FILE_TYPE_ICONS.put("ogg", R.mipmap.mp_uicore_file_audio_90x90);
+		FILE_TYPE_ICONS.put("amr", R.mipmap.mp_uicore_file_audio_90x90);
+		FILE_TYPE_ICONS.put("aac", R.mipmap.mp_uicore_file_audio_90x90);
+		FILE_TYPE_ICONS.put("m4a", R.mipmap.mp_uicore_file_audio_90x90);
+	}
 
 	private OnClickItemListener onClickItemListener;
 
@@ -136,50 +212,12 @@
 				viewHolder.checkBox.setChecked(false);
 			}
 
-			String fileType = "";
-			// The extension is the text after the last dot of the last path segment, so
-			// "/sdcard/a.tar.gz" gives "gz". A name without a dot leaves fileType empty, and the
-			// generic file icon set below stays.
-			String filename = path.substring(path.lastIndexOf(File.separator) + 1);
-			int index = filename.lastIndexOf(".");
-			if (index >= 0) {
-				fileType = filename.substring(index + 1);
-			}
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.size.setText(showLongFileSzie(file.length()));
-			viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_file_90x90);
-
-			// Each test is a substring match, checked in this order, and the first group that
-			// matches wins: "docx" hits "doc", and "pptx" hits "ppt".
-			if (fileType != null) {
-				if (fileType.contains("doc")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_word_90x90);
-				} else if (fileType.contains("zip") || fileType.contains("rar") || fileType.contains("jar")
-						|| fileType.contains("cab") || fileType.contains("iso") || fileType.contains("gz")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_zip_90x90);
-				} else if (fileType.contains("avi") || fileType.contains("rmvb") || fileType.contains("rm")
-						|| fileType.contains("asf") || fileType.contains("divx") || fileType.contains("mpg")
-						|| fileType.contains("mpeg") || fileType.contains("mpe") || fileType.contains("wmv")
-						|| fileType.contains("mp4") || fileType.contains("mkv") || fileType.contains("vob")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_video_90x90);
-				} else if (fileType.contains("txt")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_text_90x90);
-				} else if (fileType.contains("ppt")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_ppt_90x90);
-				} else if (fileType.contains("pdf")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_pdf_90x90);
-				} else if (fileType.contains("bmp") || fileType.contains("pcx") || fileType.contains("png")
-						|| fileType.contains("jpeg") || fileType.contains("gif") || fileType.contains("tiff")
-						|| fileType.contains("jpg")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_image_90x90);
-				} else if (fileType.contains("xls") || fileType.contains("xlsx") || fileType.contains("xlsm")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_excel_90x90);
-				} else if (fileType.contains("mp3") || fileType.contains("wav") || fileType.contains("cda")
-						|| fileType.contains("midi") || fileType.contains("ogg") || fileType.contains("amr")
-						|| fileType.contains("aac") || fileType.contains("m4a")) {
-					viewHolder.imageView.setImageResource(R.mipmap.mp_uicore_file_audio_90x90);
-				}
-			}
+			// The icon comes from an exact, case-insensitive lookup of the extension, so
+			// "IMG_0001.JPG" shows the image icon and an unlisted extension shows the generic one.
+			viewHolder.imageView.setImageResource(getFileTypeIcon(getFileExtension(path)));
+
 			final ViewHolder finalViewHolder = viewHolder;
 
 			// A tap toggles the box first, so the checked-change handler below has already run
@@ -253,6 +291,33 @@
 		return "0.00KB";
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of the last path segment, so
+	 * "/sdcard/a.tar.gz" gives "gz" and "/sdcard/IMG_0001.JPG" gives "jpg". A name without a dot,
+	 * or one ending in a dot, gives an empty string. Locale.US keeps the lower-casing independent
+	 * of the device language.
+	 */
+	private static String getFileExtension(String path) {
+		String filename = path.substring(path.lastIndexOf(File.separator) + 1);
+		int index = filename.lastIndexOf(".");
+		if (index < 0) {
+			return "";
+		}
+		return filename.substring(index + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks the extension up in FILE_TYPE_ICONS and falls back to the generic file icon when the
+	 * extension is empty or not listed.
+	 */
+	private static int getFileTypeIcon(String extension) {
+		Integer icon = FILE_TYPE_ICONS.get(extension);
+		if (icon == null) {
+			return R.mipmap.mp_uicore_file_file_90x90;
+		}
+		return icon;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView name;
